The code that builds the path of the rules file and creates the file when it is missing is copied verbatim into both `load` and `save`. The two copies can drift apart, for example if the path or creation rule changes in only one. The rules file should be located and created in one place, with loading and saving behaving exactly as they do now.

Both `load` and `save` open with the same three steps. They build a `File` from `context.getFilesDir() + "/" + Rules.FILE_NAME`, check `exists()`, and call `createNewFile()` if the file is absent. Only after that do they use `openFileInput` or `openFileOutput` with `FILE_NAME`. The storage location is therefore spelled out twice, apart from the two open calls. A later change to where the file lives, or to how it is first created, would have to be made in both methods.

I want one private static helper that does exactly these steps and throws `IOException`, called from both methods. I prefer this to dropping the creation step from `save` on the grounds that `openFileOutput` probably creates the file anyway. The task is to remove duplication, not to reason about what the platform call does. Keeping the explicit creation in both paths means neither behaviour nor failure modes change. The helper sits right after `load`, the method whose doc comment explains why the file must exist before `openFileInput` runs.

Exceptions stay as they are. `createNewFile` can throw `IOException`, and both call sites already sit inside a try with a catch for `IOException`. A failure is still printed, and `load` still returns null. In `save`, the JSON is still built before the file is touched, and the file is still created before `openFileOutput`. The `File` import is still needed by the helper. No public name changes, and the stored JSON format is untouched. The `load` doc comment still holds, because `load` still creates an empty file when none exists.

With no rules file present, `load` creates an empty file at `filesDir + "/rules"` both before and after the change. It reads no first line and returns `new Rules()` with `uniqueId` 0. When the file already exists, creation is skipped in both versions and the stored JSON is read or replaced as before. A test should pin down two things. First, loading on a fresh context yields an empty `Rules` and leaves an empty file behind. Second, a save followed by a load round-trips the counter and rules.

@@ -79,10 +79,7 @@
         Rules rules = null;
         try {
             Gson gson = new Gson();
-            File file = new File(context.getFilesDir() + "/" + Rules.FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createFileIfMissing(context);
             fis = context.openFileInput(FILE_NAME);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -110,6 +107,17 @@
     }
 
     /**
+     * Creates an empty rules file in private app storage if none exists yet; shared by load and
+     * save so the file's location is defined once.
+     */
+    private static void createFileIfMissing(Context context) throws IOException {
+        File file = new File(context.getFilesDir() + "/" + Rules.FILE_NAME);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
      * Example: with the counter at 3, the item is stored under key 3 and the counter becomes 4;
      * the caller sets the item's id to the counter first so that key and id agree.
      */
@@ -199,10 +207,7 @@
         String json = new Gson().toJson(this);
         FileOutputStream outputStream = null;
         try {
-            File file = new File(context.getFilesDir() + "/" + Rules.FILE_NAME);
-            if(!file.exists()){
-                file.createNewFile();
-            }
+            createFileIfMissing(context);
             outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             outputStream.write(json.getBytes());
         } catch (FileNotFoundException e) {
